The accelerometer trigger code reports bad input poorly. Create reads the first byte of the report without checking that it exists, so a null or empty report surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. Calibration1Value fails the same way when no Proformance choice is given. Calibration2Value quietly accepts a NaN g-force and writes a threshold code that its own clamping is meant to rule out. Each of these cases should be rejected with an IllegalArgumentException whose message says what was wrong. Valid inputs must give the same results as today.

Create decodes a single trigger byte. It tests rawData[0] against 0x40 for the force flag and then against three pairs of bits for the X, Y and Z directions. Nothing checks that rawData holds a byte at all. A null array throws a NullPointerException on the first read and an empty array throws an ArrayIndexOutOfBoundsException with index 0. Neither names the sensor, the state or the fact that a one-byte report was expected. Whoever decodes a frame by application id only gets a stack trace pointing into bit arithmetic.

The two calibration helpers have related gaps. Calibration1Value calls proformance.equals(Proformance.Proformance_Power), so a null choice throws a NullPointerException from inside the comparison. Calibration2Value clamps gforce with two comparisons, gforce > 8 and gforce < 0.063. NaN is false under both, so it passes straight through. Math.round(NaN / .063) is 0, and adding 128 gives 128. Byte 1 of calibration2 then becomes 128. The smallest value the clamp can produce is 0.063, which gives round(1) + 128 = 129, so 128 is exactly the code the clamp exists to prevent, and it is written without any warning.

For Create I want one clear rejection that covers both the null and the empty case. The check goes into a small private static helper that takes state and rawData and is called as the first statement of Create. I prefer a helper over inlining two if blocks in Create so the decoding stays readable. The messages also include the state value, the only context Create receives, which is otherwise unused. The helper throws IllegalArgumentException. It is unchecked, so it fits the existing throws Exception clause and needs no import. I keep the check at length < 1 rather than demanding exactly one byte. Today longer arrays decode fine because only rawData[0] is read, and rejecting them would break callers that pass a whole payload.

For example, Create(0, new byte[0]) currently throws ArrayIndexOutOfBoundsException with index 0. Afterwards it throws IllegalArgumentException saying rawData is empty for state 0 and that a one-byte trigger report is required. Create(0, new byte[]{0x43}) still sets ForceDetected to true with Xval -1, Yval 0 and Zval 0. The bits 0x40, 0x02 and 0x01 are set, while 0x08 and 0x20 are clear, so the guard changes nothing for a valid report.

For Calibration1Value I add an explicit null test before the equals call. The message names the sensorID and the two valid choices. I leave the equals comparison itself alone. It is correct once null is excluded, and changing it would only widen the change. Proformance_Power still returns 1180417 and Proformance_Battery still returns 1180457.

For Calibration2Value the new check uses Double.isNaN and runs before BitConverter.getBytes. I considered folding NaN into the clamp by mapping it to 0.063. That would hide a caller bug behind a plausible-looking threshold, and this task is about reporting bad input rather than guessing. Infinities need no new handling, because the existing comparisons already clamp them. Positive infinity is greater than 8 and becomes 8, which gives round(126.98...) + 128 = 255. Negative infinity is less than 0.063 and becomes 0.063, which gives 129. Those stay as they are. For an ordinary value the result does not change either. With calibration2 = 40478 and gforce = 1.0, round(15.87...) is 16, so byte 1 becomes 144 before and after.

I also notice that only the first four bytes of calibration2 survive the ToUInt32 round trip, so bits above 32 are dropped. That is part of the stored calibration format and probably something callers rely on, so I leave it alone rather than turning it into an error.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that Create rejects a missing or empty report and that the calibration helpers reject a missing Proformance or a NaN g-force. The Javadoc of Calibration1Value mentions the rejection of a missing choice. The Javadoc of Calibration2Value states the clamp range and that NaN is rejected instead of clamped. The new helper gets a short Javadoc saying which failures it replaces.

Behaviour visible to callers changes only in the exception type and message for inputs that already failed or produced a meaningless code. Create with null or empty data, and Calibration1Value with null, move from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Calibration2Value with NaN moves from returning a value to throwing. The factory that maps application id 16 to this class is probably unaffected, since it only resolves the class.

Tests should cover Create with null and with an empty array, expecting IllegalArgumentException and a message containing the state. Create with 0x43 and with 0x00 should keep their current decodings, and so should a two-byte array whose first byte is 0x43. Calibration1Value with null should throw, while both enum values keep their numbers. Calibration2Value with NaN should throw, while positive infinity, negative infinity and 1.0 keep byte codes 255, 129 and 144.

@@ -1,6 +1,8 @@
 /*
  * Decodes a one-byte trigger report from an accelerometer into a force flag and a direction of -1,
- * 0 or 1 per axis, and computes calibration values for this sensor. Create reads only rawData[0].
+ * 0 or 1 per axis, and computes calibration values for this sensor. Create reads only rawData[0]
+ * and rejects a missing or empty report with an IllegalArgumentException; Calibration1Value rejects
+ * a missing Proformance and Calibration2Value rejects a g-force that is not a number.
  * Calibration1Value picks a fixed value per Proformance choice, and Calibration2Value writes a
  * scaled g-force threshold into one byte of an existing calibration2 value.
  */
@@ -78,6 +80,8 @@
     public List<Datum> Data;
 
     public static AccelerometerTriggeredBase Create(int state, byte[] rawData) throws Exception {
+        // Only rawData[0] is decoded, so a report without that byte cannot be read
+        requireTriggerReport(state, rawData);
         AccelerometerTriggeredBase obj = new AccelerometerTriggeredBase();
         // Check whether a force was detected
         if ((rawData[0] & 0x40) == 0x40) {
@@ -95,6 +99,22 @@
             obj.Zval = 0;
         }
         return obj;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the state when the report is missing or has no
+     * byte to decode, instead of letting Create fail with a NullPointerException or an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void requireTriggerReport(int state, byte[] rawData) {
+        if (rawData == null) {
+            throw new IllegalArgumentException("AccelerometerTriggeredBase.Create: rawData is null (state "
+                    + state + "); a one-byte trigger report is required");
+        }
+        if (rawData.length < 1) {
+            throw new IllegalArgumentException("AccelerometerTriggeredBase.Create: rawData is empty (state "
+                    + state + "); a one-byte trigger report is required");
+        }
     }
 
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform) {
@@ -134,9 +154,14 @@
 
     /**
      * Returns 1180417 for Proformance_Power and 1180457 for every other choice; 1180457 matches
-     * DefaultCalibration1.
+     * DefaultCalibration1. A missing choice is rejected with an IllegalArgumentException that
+     * names the sensor, rather than failing inside the comparison.
      */
     public static long Calibration1Value(long sensorID, Proformance proformance) {
+        if (proformance == null) {
+            throw new IllegalArgumentException("Calibration1Value: proformance is null for sensor " + sensorID
+                    + "; expected Proformance_Power or Proformance_Battery");
+        }
         if (proformance.equals(Proformance.Proformance_Power)) {
             return 1180417L;
         }
@@ -147,8 +172,14 @@
     /**
      * Replaces byte 1 of calibration2's byte form with the threshold code and rebuilds the number
      * through ToUInt32 from offset 0 and then ToInt64; the other bytes keep their values.
+     * gforce is clamped to 0.063..8; NaN cannot be clamped and is rejected with an
+     * IllegalArgumentException instead of silently becoming threshold code 128.
      */
     public static long Calibration2Value(long calibration2, double gforce) throws Exception {
+        if (Double.isNaN(gforce)) {
+            throw new IllegalArgumentException(
+                    "Calibration2Value: gforce is NaN; expected a value between 0.063 and 8");
+        }
         byte[] bytes = BitConverter.getBytes(calibration2);
         // 1 bit per 0.063 gforce
         if (gforce > 8) {
